The entity resolver can hand back a path that is not a readable file. A cached path whose file has since been deleted, or a subdirectory inside an entity folder, makes resolution fail with an I/O error. It should skip such paths and carry on with the normal lookup.

`lookupFilePath` trusts its cache without any check. When `cache.getProperty(fileName)` returns a non-empty path, that path is used at once. The comment above it even says no existence check is made. The cache maps are static and live as long as the class, so a file removed from the entities folder keeps being returned. `resolveEntity` then opens it with `new FileInputStream(filePath)`, and the `FileNotFoundException` leaves the resolver. The parse fails even when the entity could be found again on disk or downloaded. `findFirstFile` has a related gap: it returns `entitiesFiles[0]` whatever that entry is. If the entity folder holds a subdirectory, opening it fails the same way.

Clearing the cache from outside is one option. Catching the exception in `resolveEntity` is another. Neither helps, because the cached entry would still be stale and the other lookup steps would never run. The better fix is at the point of use. A cache hit counts only while `new File(cachedPath).isFile()` holds. Otherwise the stale entry is removed from `cache` and the lookup falls through to `findFirstFile` and then to the download branch, exactly as for an id that was never cached. `findFirstFile` should return the first entry that is a regular file and skip directories. It still returns null when the folder is missing or holds no file. Its javadoc needs to say so, and the cache comment has to describe the new behaviour.

Take a public id whose cached path points at a deleted DTD. Today the resolver returns that path and the open throws. With the change, the entry is dropped and the folder is scanned. If the folder is empty, the entity is downloaded again through its system id and cached anew. If that download fails and retrying is off, the id is marked unavailable as before. For a lookup by system id alone, `systemIdForDownload` is null, so a deleted cached file whose folder holds no other file now makes `lookupFilePath` return null and `resolveEntity` returns null instead of throwing. Suppose a folder holds a subdirectory and one .dtd file, and `listFiles` lists the subdirectory first. Today the subdirectory's path is returned. Now the .dtd is returned.

A test should resolve an id once, delete the file, and resolve again. It should check that no exception escapes, and with a public id that the file is restored.

@@ -104,12 +104,16 @@
         if (repeatDownload || (null == putUnavailable.getProperty(fileName)) ) {
             final String entityFolderPath = IBFilesUtils.concatPath(parentFolder, fileName);
 
-            // A cache hit is returned without checking that the file still exists.
+            // A cache hit is used only while its file still exists; a stale entry is dropped
+            // and the lookup falls back to disk, then download.
             String cachedPath = cache.getProperty(fileName);
-            if (!IBUtils.isEmpty(cachedPath)) {
+            if (!IBUtils.isEmpty(cachedPath) && new File(cachedPath).isFile()) {
                 filePath = cachedPath;
 
             } else {
+                if (!IBUtils.isEmpty(cachedPath)) {
+                    cache.remove(fileName);
+                }
 
                 String fsPath = findFirstFile(entityFolderPath);
                 if (!IBUtils.isEmpty(fsPath)) {
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Returns the first listed entry, or null when the folder is missing or empty. listFiles gives
-     * no fixed order, so only one file should be kept per folder.
+     * Returns the first listed regular file, skipping directories, or null when the folder is
+     * missing or holds no regular file. listFiles gives no fixed order, so only one file should
+     * be kept per folder.
      */
     private String findFirstFile(final String directoryPath) {
         String filePath = null;
@@ -196,7 +201,12 @@
             if (entitiesDirectory.exists() && entitiesDirectory.isDirectory()) {
                 File[] entitiesFiles = entitiesDirectory.listFiles();
                 if (!IBUtils.isEmpty(entitiesFiles)) {
-                    filePath = entitiesFiles[0].getAbsolutePath();
+                    for (File entityFile : entitiesFiles) {
+                        if (entityFile.isFile()) {
+                            filePath = entityFile.getAbsolutePath();
+                            break;
+                        }
+                    }
                 }
             }
         }
